The shell tests repeat the same long lookup whenever they check whether an overlay is still on screen, and they cover back navigation and tab switching only halfway. Nothing checks what back does on a pushed web page. Nothing checks that returning from the search tab brings the home list back and hides search. After a successful apply, nothing checks that back goes straight to the exit prompt. I want these navigation paths covered, and overlay checks that read plainly. That way a regression in how the shell pops pages or switches tabs shows up in these tests, not on a device.

Every test here works through `start`, which signs in as bob and launches the main activity. Whether an overlay is visible is then asked in one way: `find("navigation_content").getRootView().findViewById(...).isShown()`. That expression appears in the guide test, the back test and the apply test, the last two with the same id. The overlays sit outside the navigation content, so the lookup has to climb to the root view first. That reason is stated nowhere, and the repetition hides what each assertion means. I want one small helper that takes the resource id and answers whether that view is shown in the window, with a comment explaining why it starts from the root.

The web test has the same issue with a different piece. It takes the view of the fragment tagged `KEY_PREFIX_0` and accepts it either as a `WebView` or as a container holding one as its first child. I want a second test that also opens the web page, so that unwrapping logic, and the comment justifying it, should live in one helper that takes the `NavigationController`. The existing test keeps its assertion unchanged. Tapping `navigation_left_button` must still load `APIConstants.homeUrl + "3"`.

The actual coverage gap is in navigation. Today the back test proves two things. Back first closes the apply overlay without a dialog, and a second back at the root reaches the `alert_out_app` prompt. It never checks back while a page is pushed on the home tab. A navigation controller that treated every back at the top level as "ask to exit" would pass all current tests, because the only pop that is tested comes from re-tapping the selected tab. So I add a test that opens the web page and presses back once. The web view should no longer be shown, `d.dialog()` should be null, and the home list `fragment_homt_listView` should be findable again. A second back should then reach the exit prompt, found by its text as in the existing test.

Here is the expected sequence for that new test. After the left button tap, the child fragment manager holds `KEY_PREFIX_0` and the web view loads the home URL with "3". After the first back, `web.isShown()` is false and there is no dialog. After the second back, `findText` finds the `alert_out_app` string. If the shell wrongly asked to exit on the first back, `assertNull(d.dialog())` would fail. If it ignored the back, `web.isShown()` would still be true.

Tab switching is tested only in one direction. The test taps search and asserts that the `search` fragment is visible, then stops. I extend it so it taps home again and checks that search is gone from the screen and the home list is back. I thought about asserting `isVisible()` on the search fragment after switching away. That means holding a reference of the fragment type, which needs an import from whichever support library the project uses, and I would rather not guess that. I also do not know whether tab switches hide the fragment or remove it. If it is removed, a fresh `findFragmentByTag("search")` would return null and the test would throw instead of asserting. So I capture the search fragment's view while it is visible and later assert that the view is not shown. `isShown()` is false for a hidden view and for a detached one, so the check holds under either strategy and uses only the `View` class already imported.

The apply test ends with the overlay closed after a successful send. I add one more step there. Back should now go directly to the exit prompt. If sending hid the overlay only visually, while the shell's own "apply view is open" state stayed set, the first back would be spent closing an overlay that is already closed, and no prompt would appear. Before the change, the test passes even with that bug. After it, `findText` for `alert_out_app` fails right after the send. This is the kind of desync that a shared overlay check alone does not catch.

For the guide test, the final check after relaunch becomes a call to the new helper with `R.id.activity_main_relativelayout_splash`. The helper calls `find("navigation_content")`, which probably resolves against the top activity through `d.find`. After `d.launch()` that is the new activity, the same one the current expression reaches, so the meaning does not change.

Some things stay as they are. The names of the existing test methods, the `start` and `find` helpers, every existing assertion, and the order of the steps are kept. The helpers are package-private like `start` and `find` and are used only inside this class. No check is loosened. The overlay assertions say the same thing in fewer words, and the added steps come after the existing ones, so each test still fails at the same point for the same causes as before.

An edge case in the web helper: if the pushed fragment is missing, `findFragmentByTag` returns null and the helper throws a NullPointerException. That is the same failure the inline code gives today, and it happens right after the tap, so the cause is still easy to read. The new back test depends on `d.back()` reaching the activity's back handling while the web view is on top. The existing back test already relies on that path for the apply overlay, so it is probably routed the same way.

What the new coverage should pin down: a pushed page is popped by back without a dialog, switching from search to home shows the home list and hides search, and closing the apply overlay by sending leaves back with nothing else to close. Each of these is a transition the shell owns and users hit constantly, and none of them is exercised now.

@@ -55,6 +55,24 @@
 		return d.find(id, 0);
 	}
 
+	/**
+	 * Whether the view with the given id is on screen in the activity's window. Overlays such as
+	 * the guide and the apply view sit outside the navigation content, so the lookup starts from
+	 * its root view.
+	 */
+	boolean shownInWindow(int id) {
+		return find("navigation_content").getRootView().findViewById(id).isShown();
+	}
+
+	/**
+	 * The web view of the page pushed by the left button. The pushed fragment's view may be the
+	 * WebView itself or a container holding it as first child, so both shapes are accepted.
+	 */
+	WebView webPage(NavigationController nav) {
+		View v = nav.getChildFragmentManager().findFragmentByTag("KEY_PREFIX_0").getView();
+		return (WebView) (v instanceof WebView ? v : ((ViewGroup) v).getChildAt(0));
+	}
+
 	@Test
 	public void guideEndsAfterTwoTapsForGood() throws Exception {
 		start(false);
@@ -67,17 +85,14 @@
 		d.tap(splash.getChildAt(0));
 		assertFalse(splash.isShown());
 		d.launch();
-		assertFalse(find("navigation_content").getRootView().findViewById(R.id.activity_main_relativelayout_splash).isShown());
+		assertFalse(shownInWindow(R.id.activity_main_relativelayout_splash));
 	}
 
 	@Test
 	public void webPageThenSelectedTabPopsToRootAndTabsSwitch() throws Exception {
 		NavigationController nav = start(true);
 		d.tap(find("navigation_left_button"));
-		View v = nav.getChildFragmentManager().findFragmentByTag("KEY_PREFIX_0").getView();
-		// The pushed fragment's view may be the WebView itself or a container holding it as first
-		// child, so both shapes are accepted.
-		WebView web = (WebView) (v instanceof WebView ? v : ((ViewGroup) v).getChildAt(0));
+		WebView web = webPage(nav);
 		assertEquals(APIConstants.homeUrl + "3", shadowOf(web).getLastLoadedUrl());
 		// Tapping the already selected home tab pops back to its root and hides the web page. The
 		// lookup that follows only passes when the home list is on screen again.
@@ -86,6 +101,27 @@
 		find("fragment_homt_listView");
 		d.tap(find("navigation_Tab_search"));
 		assertTrue(nav.getChildFragmentManager().findFragmentByTag("search").isVisible());
+		// Switching back to home takes search off the screen, whether it is hidden or detached,
+		// and the home list is found again.
+		View search = nav.getChildFragmentManager().findFragmentByTag("search").getView();
+		d.tap(find("navigation_Tab_home"));
+		assertFalse(search.isShown());
+		find("fragment_homt_listView");
+	}
+
+	@Test
+	public void backPopsWebPageThenAsksToExit() throws Exception {
+		NavigationController nav = start(true);
+		d.tap(find("navigation_left_button"));
+		WebView web = webPage(nav);
+		// The first back only pops the web page and opens no dialog, leaving the home list on
+		// screen. The second back, at the root, reaches the exit prompt.
+		d.back();
+		assertFalse(web.isShown());
+		assertNull(d.dialog());
+		find("fragment_homt_listView");
+		d.back();
+		d.findText(d.app().getString(R.string.alert_out_app));
 	}
 
 	@Test
@@ -94,7 +130,7 @@
 		// The first back only closes the apply overlay and opens no dialog. The second back
 		// reaches the exit prompt, which is found by its text.
 		d.back();
-		assertFalse(find("navigation_content").getRootView().findViewById(R.id.navigation_apply_view_ly).isShown());
+		assertFalse(shownInWindow(R.id.navigation_apply_view_ly));
 		assertNull(d.dialog());
 		d.back();
 		d.findText(d.app().getString(R.string.alert_out_app));
@@ -108,7 +144,11 @@
 		d.type(find("navigation_apply_view_company_phone"), "123");
 		d.tap(find("navigation_apply_view_edit_company_send"));
 		assertEquals(d.app().getString(R.string.tips_apply_success), ShadowToast.getTextOfLatestToast());
-		assertFalse(find("navigation_content").getRootView().findViewById(R.id.navigation_apply_view_ly).isShown());
+		assertFalse(shownInWindow(R.id.navigation_apply_view_ly));
+		// Sending closes the overlay for good, so the next back has nothing left to close and
+		// goes straight to the exit prompt.
+		d.back();
+		d.findText(d.app().getString(R.string.alert_out_app));
 	}
 
 	@Test
